Every problem area in a self-test result is graded with the same fixed score limits: up to 5 is mild, up to 10 is moderate, anything higher is severe. Areas whose questions are scored on a longer or shorter scale therefore get a misleading severity, and a caller cannot correct this.

Let the caller choose the upper limits for mild and moderate per problem area when mapping a result, and for a single area when mapping just that one. Limits that are negative or in the wrong order should be refused. Mapping without any limits must give the same severities as today.

The severity of a problem area is decided in one place, the private `Int.toSeverity()`. It compares the score with the literals 0, 5 and 10 and knows nothing else. `ProblemAreaResultDto.mapToDomain()` calls it with only the score, although `problemAreaCode` is at hand in the same function. So the limits cannot differ between areas, and nobody who maps a whole `SelfTestResultRemote` can influence them.

That is fine as long as every area is scored on the same scale. Whether the server really uses different scales still has to be checked with whoever defines the questionnaires, but the mapper should not rule it out. A score of 6 is a lot on a scale that ends at 8 and modest on one that ends at 24, yet both come out as MODERATE today.

I want the two limits to travel together, because either one alone means little. A small value type, `SeverityBands`, holds `mildUpTo` and `moderateUpTo`, with 5 and 10 as its default values. Two loose `Int` parameters would be easy to swap at a call site, and a swapped pair would silently remove the moderate band. The type can also check its own input: it requires `0 <= mildUpTo <= moderateUpTo` and throws an `IllegalArgumentException` otherwise. I allow equal limits on purpose, since an area without a moderate band is unusual but has a clear meaning.

For a whole result, the caller has to be able to answer per area. I considered a map from area code to bands, but then the mapper must also decide what a missing code means. A function from `ProblemAreaResultDto` to `SeverityBands` leaves that choice with the caller, who can return `SeverityBands()` for every area that needs nothing special. It also lets the caller look at anything in the DTO, not only the code. The single-area mapping simply takes the bands themselves.

I add overloads next to the existing functions instead of giving those functions a default parameter. The parameterless `mapToDomain()` keeps its exact signature for both receivers, so plain calls, calls from Java and function references passed to something like `map` keep working. Both parameterless versions delegate to the new ones with `SeverityBands()`, so the comparison itself still exists only once.

The limit for NONE stays at 0 and is not adjustable. `hasProblems` is derived from `results.isNotEmpty()`, on the stated ground that the server lists only areas where it found a problem. If a caller could raise the NONE limit, a listed area with a positive score could be graded NONE while `hasProblems` is still true. Keeping that boundary fixed avoids the contradiction, and `hasProblems` needs no change. The comment on `toSeverity` does have to change, because the numbers it quotes become the defaults of the new type; I also let it say that a score below 0 counts as NONE, which the comparison `this <= 0` already does.

Take an area with score 6 and one with score 11. Under the present lines they become MODERATE and SEVERE, and with no bands given they still do, because 6 is above 5 and 11 is above 10. With `SeverityBands(mildUpTo = 8, moderateUpTo = 16)` the score 6 becomes MILD and 11 becomes MODERATE, while 17 is SEVERE. The raw `score` is copied into the domain object unchanged in all these cases.

A test should pin down the default boundaries 0, 1, 5, 6, 10 and 11 through the parameterless mapping, since that is the behaviour that must not move. It should then map a result with two areas that have the same score but get different bands, and expect different severities in the original order. Finally, it should check that `SeverityBands(10, 5)` and `SeverityBands(-1, 5)` throw, that `SeverityBands(5, 5)` grades 5 as MILD and 6 as SEVERE, and that an empty result list still gives `hasProblems` false.

@@ -19,27 +19,53 @@
 import java.time.Instant
 
 /**
+ * Upper limits, both inclusive, of the mild and moderate scores of a problem area. A higher score
+ * is severe. The two limits may be equal, in which case no score is moderate.
+ */
+data class SeverityBands(
+    val mildUpTo: Int = 5,
+    val moderateUpTo: Int = 10
+) {
+    init {
+        require(mildUpTo in 0..moderateUpTo) {
+            "Expected 0 <= mildUpTo <= moderateUpTo, but got $mildUpTo and $moderateUpTo"
+        }
+    }
+}
+
+/**
+ * Maps the result with the default score bands for every problem area.
+ */
+fun SelfTestResultRemote.mapToDomain(): SelfTestResult = mapToDomain { SeverityBands() }
+
+/**
+ * Maps the result with the score bands that [bandsFor] returns for each problem area.
  * The server lists only the problem areas it found; an empty list means no problems.
  */
-fun SelfTestResultRemote.mapToDomain(): SelfTestResult = SelfTestResult(
-    results = results.map { it.mapToDomain() },
+fun SelfTestResultRemote.mapToDomain(
+    bandsFor: (ProblemAreaResultDto) -> SeverityBands
+): SelfTestResult = SelfTestResult(
+    results = results.map { it.mapToDomain(bandsFor(it)) },
     generalQuestionScore = generalQuestionScore,
     hasProblems = results.isNotEmpty()
 )
 
-fun ProblemAreaResultDto.mapToDomain(): ProblemAreaResult = ProblemAreaResult(
+fun ProblemAreaResultDto.mapToDomain(): ProblemAreaResult = mapToDomain(SeverityBands())
+
+fun ProblemAreaResultDto.mapToDomain(bands: SeverityBands): ProblemAreaResult = ProblemAreaResult(
     problemAreaCode = problemAreaCode,
-    severity = score.toSeverity(),
+    severity = score.toSeverity(bands),
     score = score
 )
 
 /**
- * Score bands of a problem area: 0 none, up to 5 mild, up to 10 moderate, above that severe.
+ * Severity of a problem area score: 0 or less is none, whatever the [bands]; above that the
+ * limits of [bands] decide between mild, moderate and severe.
  */
-private fun Int.toSeverity(): SelfTestSeverity = when {
+private fun Int.toSeverity(bands: SeverityBands): SelfTestSeverity = when {
     this <= 0 -> SelfTestSeverity.NONE
-    this <= 5 -> SelfTestSeverity.MILD
-    this <= 10 -> SelfTestSeverity.MODERATE
+    this <= bands.mildUpTo -> SelfTestSeverity.MILD
+    this <= bands.moderateUpTo -> SelfTestSeverity.MODERATE
     else -> SelfTestSeverity.SEVERE
 }
 
